A record that has a clock-out but no clock-in appears in the list with its end time showing and its date blank. The date label is taken only from the start time. If the start is empty, the date is hidden even when the end timestamp carries the same date. A teacher looking at such a row cannot tell which day the class was on.

When the start is missing, the date should come from the end time. The date should stay hidden only when both times are empty. Rows with complete or empty data should look the same as today.

Right now `bindViewHolder` fills three labels from each row. The date label and the start label are both controlled by `CommonUtils.isEmpty(rows.get(position).getStart_time())`. When the start time is empty, the date view gets the placeholder "2018-08-08" and is set to INVISIBLE. The end label has its own check on `getEnd_time()`. The comment on the end block already names the resulting gap: a record with an end but no start shows its end time while its date stays hidden. That row carries a full "yyyy-MM-dd HH:mm:ss" end timestamp, and its date is thrown away only because the date is tied to the wrong field.

The cause is that the date view and the start view share one condition. The start label can only ever come from the start time, but the date belongs to the record, not to the clock-in. Both timestamps are read with the same layout: `substring(11,19)` cuts the clock time from each, though only the start time is cut with `substring(0,10)` for the date. So the end timestamp is just as good a source for the date as the start timestamp.

I will pick the date source per row with one rule. Use the start time if it is not empty, otherwise the end time. A small private helper, `dateSource`, returns whichever applies. When both are empty it returns the end time, which is then empty too. The date block checks `CommonUtils.isEmpty` on that result. If it is empty, it keeps the existing placeholder and INVISIBLE branch unchanged, so the hidden view still measures like a real date. Otherwise it shows the date part and sets VISIBLE. `CommonUtils.isEmpty` probably treats both null and "" as empty. Because I call it again on whatever `dateSource` returns, the rule works either way.

I considered a different shape: keep the date tied to the start check and add a nested fallback inside the empty-start branch. That would put a second set of placeholder and visibility calls inside the first branch. It would also make the date block read differently from the start and end blocks, which each have one condition and two branches. Choosing the source first and then running the same two-branch pattern keeps all three blocks alike. It also keeps the rule that every branch sets visibility explicitly, which recycled holders depend on. I also rejected making this optional. A hidden date next to a visible end time is never what a reader of this list wants. Rows that have a start time render exactly as before, so no caller needs to opt out.

The start label must not change. It keeps its own check on `getStart_time()`. The comment above it says the same check drives both the date and the start label, and that will no longer be true, so I am rewriting it. The new comment will say the start label depends on the start time alone and stays hidden even when the date above comes from the end time. The comment on the end block is also wrong after the change, because the end time will supply the date when the start is missing. I am rewriting that one as well. The header comment at the top of the file describes where the date comes from, so it gets one more sentence about the fallback.

While I change these blocks, I am moving the two substring cuts into `datePart` and `timePart` helpers. The same `substring(0,10)` will now run on either field, and the same `substring(11,19)` already runs on both start and end. Naming them once keeps the date and time layout in a single place. The existing comments about short values throwing move onto the helpers instead of being repeated in the branches. I am not adding length checks. That would change what happens to malformed data, and it is not what this task is about.

I am also pulling `rows.get(position)` into a local `row` at the top of the method. The block now reads the row's fields in several places, and the repeated lookup hurts readability more than before. It is the same list element, so this has no visible effect.

Here is a complete row: start "2018-09-03 08:00:12", end "2018-09-03 09:40:05". Today it shows "2018-09-03", "上课卡：08:00:12" and "下课卡：09:40:05", all visible. With the new lines `dateSource` returns the start, and the output is identical. A fully empty row also stays as it is. Every view gets its placeholder and is INVISIBLE, because `dateSource` returns the empty end time.

The row that changes has an empty start and end "2018-09-04 17:30:00". Today the date view holds "2018-08-08" and is INVISIBLE, the start view is INVISIBLE, and the end view shows "下课卡：17:30:00". With the new lines the date view shows "2018-09-04" and is VISIBLE. The start and end views are the same as before.

Now the malformed case: the start is empty and the end is non-empty but shorter than the layout. Today the end block's `substring(11,19)` throws. With the fallback, the date block's `substring(0,10)` runs first. It throws if the value is under ten characters; otherwise the end block throws as before. A row that crashed binding before still crashes, and no row that bound cleanly now fails. The difference is only which line throws. When both times are present, the date still comes from the start. A class that runs past midnight keeps the start day, as it does today.

The click listener, `getItemCount`, `setRows` and the holder layout are untouched. The activity and the existing test construct the adapter and call `setRows` the same way as before.

A test should bind a row with an empty start and a full end timestamp. It should assert that the date view shows the date part of the end time and is VISIBLE, and that the start view is INVISIBLE. It should also pin the two unchanged cases. A complete row must still take its date from the start even when the end falls on another day. A row with both times empty must still show the "2018-08-08" placeholder as INVISIBLE. Binding the fallback row into a holder previously used for a complete row checks that visibility is reset correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists clock-in records in a RecyclerView. Each row shows a date and two clock times cut out of
- * the record's start and end timestamps, with a prefix label in front of each time. When a value
+ * the record's start and end timestamps, with a prefix label in front of each time. The date comes
+ * from the start timestamp, or from the end timestamp when the record has no start. When a value
  * is empty, its view gets placeholder text and is made INVISIBLE, so it keeps its space and every
  * row keeps the same layout. setRows stores the list and redraws it. A tap on a row's root reaches
  * the listener with the row's position.
@@ -61,36 +62,35 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // If the start time is empty, the date view gets placeholder text and becomes INVISIBLE.
-        // The placeholder has the same yyyy-MM-dd shape as a real date, so the hidden view
-        // measures like a filled one and keeps its place in the row.
-        if (CommonUtils.isEmpty(rows.get(position).getStart_time())) {
+        ClassRecordBean.DataBean.RowsBean row = rows.get(position);
+        // The date comes from the start time, or from the end time when the start is empty, so a
+        // record that only has a clock-out still shows which day it belongs to. Only when both are
+        // empty does the date view get placeholder text and become INVISIBLE. The placeholder has
+        // the same yyyy-MM-dd shape as a real date, so the hidden view measures like a filled one
+        // and keeps its place in the row.
+        String dateSource = dateSource(row);
+        if (CommonUtils.isEmpty(dateSource)) {
             holder.dateView.setText("2018-08-08");
             holder.dateView.setVisibility(View.INVISIBLE);
         } else {
-            // Start time is read as "yyyy-MM-dd HH:mm:ss". substring(0,10) gives the date and
-            // substring(11,19) gives "HH:mm:ss". A non-empty value shorter than ten characters
-            // makes this substring throw.
-            holder.dateView.setText(rows.get(position).getStart_time().substring(0,10));
+            holder.dateView.setText(datePart(dateSource));
             holder.dateView.setVisibility(View.VISIBLE);
         }
-        // The same start_time check drives both the date label and the start label. A row with no
-        // start time therefore hides both.
-        if (CommonUtils.isEmpty(rows.get(position).getStart_time())) {
+        // The start label depends on the start time alone. A row with no start time hides it even
+        // when the date above is filled from the end time.
+        if (CommonUtils.isEmpty(row.getStart_time())) {
             holder.startView.setText("上课卡：00:00:00");
             holder.startView.setVisibility(View.INVISIBLE);
         } else {
-            // A non-empty start time needs at least 19 characters, or substring(11,19) throws.
-            holder.startView.setText("上课卡："+ rows.get(position).getStart_time().substring(11,19));
+            holder.startView.setText("上课卡："+ timePart(row.getStart_time()));
             holder.startView.setVisibility(View.VISIBLE);
         }
-        // The end time only supplies a clock time. A record with an end but no start shows its end
-        // time while its date stays hidden.
-        if (CommonUtils.isEmpty(rows.get(position).getEnd_time())) {
+        // The end time supplies the end label, and also the date when the start time is missing.
+        if (CommonUtils.isEmpty(row.getEnd_time())) {
             holder.endView.setText("下课卡：00:00:00");
             holder.endView.setVisibility(View.INVISIBLE);
         } else {
-            holder.endView.setText("下课卡："+ rows.get(position).getEnd_time().substring(11,19));
+            holder.endView.setText("下课卡："+ timePart(row.getEnd_time()));
             // Every branch sets visibility explicitly, because a recycled holder may still be
             // INVISIBLE from an earlier row.
             holder.endView.setVisibility(View.VISIBLE);
@@ -104,6 +104,33 @@
         // A fresh listener per bind keeps the captured position in step with the row this holder
         // now shows.
         holder.rootLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks the timestamp the date label is cut from: the start time, or the end time when the
+     * start is empty. When both are empty it returns the end time, which is then empty as well.
+     */
+    private String dateSource(ClassRecordBean.DataBean.RowsBean row) {
+        if (!CommonUtils.isEmpty(row.getStart_time())) {
+            return row.getStart_time();
+        }
+        return row.getEnd_time();
+    }
+
+    /**
+     * Cuts the date out of a "yyyy-MM-dd HH:mm:ss" timestamp. A non-empty value shorter than ten
+     * characters makes this substring throw.
+     */
+    private String datePart(String timestamp) {
+        return timestamp.substring(0,10);
+    }
+
+    /**
+     * Cuts "HH:mm:ss" out of a "yyyy-MM-dd HH:mm:ss" timestamp. A non-empty value shorter than 19
+     * characters makes this substring throw.
+     */
+    private String timePart(String timestamp) {
+        return timestamp.substring(11,19);
     }
 
     @Override
